The test helpers that seed and read the quiz data are not reliable when a test writes the same data twice. Calling the user or prize seeding helper again adds a second row instead of replacing the first, and the readers then likely return the older value. A rejected insert is silently ignored, and reading a user or prize that was never stored fails with an obscure cursor index error instead of saying what is missing. Seeding should leave exactly one row per user id and per prize code, surface failed writes, and report a missing row clearly.

The base class gives the activity tests two kinds of helpers. `storeUser` and `storePrizes` put rows into `user_info` and `tabel_koleksi`, and `stored` and `prize` read single values back. The whole point of the pair is that a test can write a state, drive an activity, and then assert what the database holds. That only works if each key maps to one row and the readers see that row.

Today `storeUser` builds a `ContentValues` and calls `insert` on a fresh writable database. Nothing removes an older row with the same `id_user`, and the Javadoc even says it "writes one row per call". `storePrizes` does the same for `P01` to `P09`, opening a new helper per iteration and inserting blindly. So a test that first seeds user "051" with defaults and then reseeds it with a higher best, or that calls `storePrizes` in a shared setup and again in the test body, ends up with duplicate rows. The readers query with `id_user = ?` or `kode_piala = ?` and no ordering, then take whatever `moveToFirst` lands on, which with SQLite is most likely the earliest inserted row. The newer values the test meant to set are then invisible to the helper, and probably to the activity too.

A concrete case: `storeUser("051", "Ani", 2, "0000", "1")` followed by `storeUser("051", "Ani", 2, "0500", "6")`. Under the present lines there are two rows for "051", and `stored(2)` most likely returns "0000 1" even though the last write said "0500 6". With the change the second call deletes the first row before inserting, so exactly one row remains and `stored(2)` reads "0500 6".

The second weakness is that `insert` returns -1 when the row is rejected, for example by a constraint the helpers' schema may enforce, and both seeding helpers ignore that return value. A test would then carry on against an empty or partial table and fail much later with a confusing message. I want the seeding helpers to throw an `IllegalStateException` naming the table and the key right away when `insert` gives -1.

The third weakness is on the reading side. The comment in `stored` openly says that with no matching row `moveToFirst` is false and `getString` throws. That throw is the cursor's index error at position 0 on an empty cursor, which says nothing about which table or key was missing. `prize` has the same shape without the comment. Also neither reader closes its cursor. I want both readers to check `moveToFirst`, fail with an `AssertionError` that reads like "no row in user_info for id_user 051", and close the cursor in a `finally` block. `AssertionError` fits because these readers are used in test assertions; a missing row is a failed expectation, not a programming error in the helper.

Why delete-then-insert instead of another route the code hints at? One option is `insertWithOnConflict` with a replace strategy, but that only replaces when the table actually declares `id_user` or `kode_piala` unique, which the helpers' schema probably does not guarantee; without such a constraint it would still add a duplicate. An explicit `delete` with the same `= ?` selection the readers use works regardless of the schema and mirrors exactly the key the readers look up. Another option is to make the readers order by rowid descending and take the newest row, but that leaves duplicates in the table where the activities under test would still find them, so it only hides the problem in the helper.

I keep the readers tolerant of more than one row rather than demanding exactly one. The activities themselves may write rows for the same keys on a first run, and I cannot be sure every existing test leaves a single row; turning duplicates into failures in the readers could change what current assertions get. Fixing the duplicates at the seeding side is enough for the helpers' own writes, and the readers keep returning the first matching row as they do now.

In `storePrizes` I also hoist the writable database out of the loop, so one `SQLiteDatabase` is used for all nine codes. That needs an import of `android.database.sqlite.SQLiteDatabase`, which is part of the Android framework the file already builds on. I compute the code once as `"P0" + n` so the delete, the insert and the error message all use the same string. `storeUser` gets the same local database variable for its delete and insert. The session preference write after it stays as it is, including the synchronous `commit`.

The missing-row check is shared by both readers, so it goes into one private static helper that takes the cursor plus the table, column and value for the message. Keeping it private avoids adding anything callers might start relying on, and it keeps both readers' bodies to a `try` that positions, reads and returns, with the `finally` closing the cursor.

Comments must stay true. The Javadoc of `storeUser` has to say that a call replaces any row already stored under the same id rather than simply writing one row per call; its example with category 2 and "0500"/"6" remains valid. The comment in `stored` has to drop the claim that `getString` throws and say instead that a missing user fails with a message naming it, while keeping the "0010 1" example, which is still what a best of 10 at level 1 produces. The prize loop comment gains a sentence saying a code already present is replaced.

For callers that seed once and read rows that exist, nothing changes: `storeUser("051", "Ani", 9, "0500", "7")` followed by `stored(9)` still gives "0500 7", and `storePrizes()` followed by `prize("P03")` still gives "0". The visible differences are a repeated seeding call now leaving one row with the latest values, a rejected insert now throwing immediately, and a read of a missing row now throwing an `AssertionError` with a clear message instead of the cursor's index error.

A test of the helpers themselves should pin down that seeding "051" twice with different values in the same category makes `stored` return the second values, that calling `storePrizes` twice still gives "0" for each code and leaves one row per code, and that `stored` before any `storeUser` fails with a message that names `user_info` and "051".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Writes one row per call. The given poin and level go into kategori's columns, and every
+     * Writes the user's row, replacing any row already stored under the same id, so a second call
+     * for one id leaves one row with the latest values. The given poin and level go into kategori's columns, and every
      * other category gets "0000" and "1". For example, storeUser("051", "Ani", 2, "0500", "6")
      * leaves poin2_user "0500" and level2_user "6". The id is also saved as the session's
      * no_pendaftaran.
@@ -55,18 +57,28 @@
             user.put("level" + n + "_user", n == kategori ? level : "1");
         }
         user.put("jenis_user", "B");
-        new UserInfoDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("user_info", null, user);
+        SQLiteDatabase db = new UserInfoDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.delete("user_info", "id_user = ?", new String[]{id});
+        if (db.insert("user_info", null, user) == -1) {
+            throw new IllegalStateException("user_info rejected the row for id_user " + id);
+        }
         // commit writes synchronously, so an activity built right after this sees the session id.
         RuntimeEnvironment.getApplication().getSharedPreferences("Sesi", 0).edit().putString("no_pendaftaran", id).commit();
     }
 
     public static void storePrizes() {
+        SQLiteDatabase db = new CollectionDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (int n = 1; n <= 9; n++) {
+            String code = "P0" + n;
             ContentValues prize = new ContentValues();
-            // The codes run from P01 to P09, each with "0" in jumlah_piala.
-            prize.put("kode_piala", "P0" + n);
+            // The codes run from P01 to P09, each with "0" in jumlah_piala. A code that is already
+            // stored is replaced, so a second call leaves one row per code, not two.
+            prize.put("kode_piala", code);
             prize.put("jumlah_piala", "0");
-            new CollectionDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("tabel_koleksi", null, prize);
+            db.delete("tabel_koleksi", "kode_piala = ?", new String[]{code});
+            if (db.insert("tabel_koleksi", null, prize) == -1) {
+                throw new IllegalStateException("tabel_koleksi rejected the row for kode_piala " + code);
+            }
         }
     }
 
@@ -86,17 +98,32 @@
     public static String stored(int kategori) {
         Cursor user = new UserInfoDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query("user_info",
                 new String[]{"poin" + kategori + "_user", "level" + kategori + "_user"}, "id_user = ?", new String[]{"051"}, null, null, null);
-        // The query reads user "051" only. With no such row, moveToFirst is false and getString
-        // throws; a stored best of 10 at level 1 reads "0010 1".
-        user.moveToFirst();
-        return user.getString(0) + " " + user.getString(1);
+        // The query reads user "051" only. With no such row it fails with a message naming the
+        // user; a stored best of 10 at level 1 reads "0010 1".
+        try {
+            moveToRow(user, "user_info", "id_user", "051");
+            return user.getString(0) + " " + user.getString(1);
+        } finally {
+            user.close();
+        }
     }
 
     public static String prize(String code) {
         Cursor prize = new CollectionDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("tabel_koleksi", new String[]{"jumlah_piala"}, "kode_piala = ?", new String[]{code}, null, null, null);
-        prize.moveToFirst();
-        return prize.getString(0);
+        try {
+            moveToRow(prize, "tabel_koleksi", "kode_piala", code);
+            return prize.getString(0);
+        } finally {
+            prize.close();
+        }
+    }
+
+    private static void moveToRow(Cursor cursor, String table, String column, String value) {
+        // Fails with the table and key instead of the cursor's index error when nothing matched.
+        if (!cursor.moveToFirst()) {
+            throw new AssertionError("no row in " + table + " for " + column + " " + value);
+        }
     }
 
     public static int imageOf(View view) {
